The sport type dialog offers all five types as equal choices every time. A screen that knows some types make no sense at the moment, for example because they have no records, cannot tell the dialog, so the user can pick one and land on an empty result. Let the calling code say which types are unavailable, both before the dialog opens and while it is on screen. Those types should stay in the list at their usual positions, look dimmed and not react to taps. Callers that say nothing should get the dialog they get today.

The dialog lists five sport types and marks the one at selectedIndex. Binding a row deals with the check icon and the selected state, and nothing there distinguishes a type that is worth picking from one that is not. Every row is therefore an equal choice, and the fragment has no member through which a caller could say otherwise. The need is a way to hand over that knowledge and have the rows reflect it.

The obvious alternative is to leave unavailable types out of items, since getItemCount simply returns items.size. That would shift every later row up. PeriodPickerClickListener passes a plain position to listener?.onSelected, and SportRecordClickListener opens the dialog with the activity's sportType as the index, so positions carry meaning on both sides. Filtering would need a mapping in each direction, and a missed spot would silently choose the wrong sport. Keeping all rows and disabling some leaves each position meaning what it means now.

I make this a settable property, unavailablePositions, and not another constructor argument. The activity keeps its dialog in sportTypeDialog, and whatever decides availability is probably loaded separately, so the answer may arrive after the dialog is open. The setter stores a copy and asks the adapter, if there is one, to redraw. Before the view exists adapter is null, so the value just waits and is read when rows are bound. The default is an empty set, and the existing two-argument construction compiles as it stands.

The copy matters because a caller may pass a mutable set and go on changing it. Without a copy, rows bound at different moments could disagree, and assigning the same set again after changing it would compare equal to itself and skip the redraw. With the copy, the equality check compares against what was last assigned, so it only skips assignments that really change nothing. The setter touches the adapter, so it belongs on the main thread, and the property's comment should say so.

For blocking the tap, disabling itemView is enough: an Android view that is disabled does not run its click listener for a touch, so PeriodPickerClickListener needs no knowledge of availability. Holders are recycled, so the enabled state and the alpha have to be set on every bind, for available rows as well. Otherwise a holder that once showed an unavailable type could stay dead and faint under another one.

The dimming goes on nameView and selectedIcon and not on itemView. RecyclerView's default item animator drives the alpha of the row view during change animations and leaves it at full when they end, which would undo a dimmed row after a single-item refresh. Setting the children avoids that clash. One thing to check is that the row layout gives neither child an alpha of its own, since an available row now gets 1f explicitly; probably it does not.

Take selectedIndex 0 and a caller that wants positions 3 and 4 unavailable. Today there is no way to express it, and row 3 is bound with its icon gone and isSelected false, as tappable as row 1. With unavailablePositions set to setOf(3, 4), row 3 gets the same icon and selected state, but isEnabled is false and its name is drawn at 0.4f, while row 1 stays enabled at 1f. If position 0 itself is in the set, its check icon stays visible but is dimmed too, which honestly shows that the current choice is one that cannot be picked again. A position such as 9 matches no row and has no effect.

A test should bind rows with an empty set and find all of them enabled at full alpha, then set 3 and 4 and check those two rows only. It should rebind one holder from position 3 to position 1 to prove that the state is restored, and tap a disabled row to confirm that the listener hears nothing. Setting the property while the dialog is open and then clearing it covers the redraw. The class comment also needs adjusting, because it says that a tap on any row goes to the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog in the top end corner that lists five sport types and marks the one at
  * selectedIndex. onCreateView positions the window, fills items and passes selectedIndex to the
- * adapter, which shows the check icon on that row only. A tap on a row goes to a
- * PeriodPickerClickListener built from the adapter, the row's holder and this fragment.
+ * adapter, which shows the check icon on that row only. A tap on an available row goes to a
+ * PeriodPickerClickListener built from the adapter, the row's holder and this fragment. Rows in
+ * unavailablePositions are dimmed and ignore taps, but keep their place in the list.
  */
 package app.dialog
 
@@ -30,6 +31,22 @@
     var adapter: SportTypeAdapter? = null
 
     val items: MutableList<String> = mutableListOf()
+
+    /**
+     * Positions of the types that cannot be picked, empty when all can. Their rows stay in the
+     * list, so every position keeps its meaning. Positions without a row are ignored.
+     *
+     * Can be set before the dialog is shown or while it is open, on the main thread.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // A copy, so that later changes to the caller's set do not reach the rows unnoticed.
+            field = value.toSet()
+            adapter?.notifyDataSetChanged()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +112,14 @@
                 holder.selectedIcon.visibility = View.GONE
                 holder.itemView.isSelected = false
             }
+            // Set on every bind, because holders are recycled. A disabled row view does not pass
+            // a tap on to its click listener.
+            val available = position !in unavailablePositions
+            holder.itemView.isEnabled = available
+            // The children are dimmed and not the row view, whose alpha the item animator changes.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            holder.nameView.alpha = contentAlpha
+            holder.selectedIcon.alpha = contentAlpha
         }
 
         override fun getItemCount() = items.size
@@ -119,6 +144,18 @@
         viewCache.clear()
     }
 
+    companion object {
+        /**
+         * Opacity of the name and check icon in a row that can be picked.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the name and check icon in a row that cannot be picked.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnSelectListener {
         fun onSelected(position: Int)
     }
